Every row of a folder's video list always shows the file size and date next to the name and duration. There is no way to ask for a compact list showing only the thumbnail, name and duration. That is awkward for long folders and small screens. The adapter should let the screen turn the size and date on or off at any time. The full rows stay the default.

Today `onBindViewHolder` fills five of the seven views of a `VideoHolder` on every bind: the thumbnail through Glide, then `nameView`, `durationView`, `sizeView` and `dateView` from the `VideoDetailsModel_Pro`. Nothing in the adapter influences what a row looks like; only the data changes. A screen that wants a denser list has no hook in the adapter. Its only other choices are a second layout or reaching into the holders from outside, which recycling would undo.

I want a single boolean on the adapter, `showDetails`, true by default so the current rows stay exactly as they are. A `setShowDetails(boolean)` method changes it and a getter reads it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls the existing `refresh()`, which rebinds every row through `notifyDataSetChanged`, so rows already on screen pick up the new look at once. Routing through `refresh()` rather than calling `notifyDataSetChanged` directly keeps one place that decides how the adapter rebinds. The activity already builds the adapter with `new FavoritesController(this, videos, this)` and calls `adapter.refresh()`. It keeps working untouched and can call the setter whenever it likes.

I considered a second view type or a separate compact layout chosen in `onCreateViewHolder`. But `getItemViewType` already reserves 0 for an ad slot and 1 for a video. A layout switch would also need a new resource and would recreate every holder. Toggling visibility on the two existing views is enough and needs nothing outside the file beyond `View`, which is already imported.

In the bind, both `sizeView` and `dateView` get their visibility set explicitly on every call, to `View.VISIBLE` or `View.GONE`. That matters because holders are recycled. A row bound while details were off would otherwise stay collapsed after details are turned back on. The text is still set in both cases. Showing the views again therefore needs no other data, and the click listeners below are untouched. `GONE` rather than `INVISIBLE` lets the row actually shrink. How the row's layout reflows around the missing views still has to be checked against the item layout, but with ordinary text views it should simply close the gap.

Take a video whose `getSize()` is "12 MB" and whose `getDate()` is "03/05/2023". With the current lines the row always shows both strings. With the new lines and the default `showDetails`, the row is identical: both views are `VISIBLE` with those texts. After `setShowDetails(false)`, the rows rebind with both views `GONE`, and only the thumbnail, name and duration remain. A second `setShowDetails(false)` returns early without a rebind. A test should pin the default (both views visible), the hidden state after the setter, a holder bound hidden and then rebound visible, and that `getItemCount` and the listeners are unaffected by the flag.

@@ -50,6 +50,25 @@
         dbSession = Room.databaseBuilder(context, VideoLikedDB.class, "fav").allowMainThreadQueries().build().videoLikedDao();
     }
 
+    /**
+     * Whether rows show the size and date fields; true by default. When false the rows are
+     * compact, with only the thumbnail, name and duration.
+     */
+    private boolean showDetails = true;
+
+    public final void setShowDetails(boolean show) {
+        if (showDetails == show) {
+            return;
+        }
+        showDetails = show;
+        // Rows already on screen keep their old look until they are rebound.
+        refresh();
+    }
+
+    public final boolean isShowingDetails() {
+        return showDetails;
+    }
+
     public final void refresh() {
         // Rebinds all rows, so the listeners pick up new positions after a change.
         notifyDataSetChanged();
@@ -85,6 +104,10 @@
         row.durationView.setText(video.getDuration());
         row.sizeView.setText(video.getSize());
         row.dateView.setText(video.getDate());
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier setting.
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        row.sizeView.setVisibility(detailsVisibility);
+        row.dateView.setVisibility(detailsVisibility);
         // A new listener on each bind, so a recycled row always acts on the video it shows now.
         row.itemView.setOnClickListener(new ClickDispatcher(this, video, 0));
         // The position is captured at bind time and goes stale if the list changes without a
